When an InChI carries isotopic hydrogen counts, the importer turns each H, D and T into its own atom bonded to the parent atom. It never gives these atoms a location, although every other atom gets its coordinates from the service. Any drawing or coordinate-based step then has nothing useful for them. Generated hydrogens should get a location next to their parent. Several on one parent should not sit on the same spot, and they should point away from the parent's existing bonds where the structure has 2D coordinates. Nothing else about the imported model should change.

Today createNOAMAtom reads slots 1 to 3 of the hydrogen counts and builds explicit atoms from them. It makes one loop each for H, D and T, with ids such as "a3h0", "a3d0" and "a3t0", and joins each new atom to its parent with a single bond. The parent atom itself gets a location from atomDTO.getX(), getY() and getZ() through PointFactory. The generated atoms are made with componentFactory.createAtom and added to the molecule, but setLocation is never called on them. Whatever they end up with is probably just the factory's default.

For a heavily deuterated structure this matters. A layout, a renderer or any export that writes coordinates would put every D at the same default point, far from the atom it belongs to.

The hydrogens cannot be placed well while createNOAMAtom runs. createMoleculeFromStructureDTO creates all atoms first and only then the bonds, so at that moment nothing is known about which way the parent's bonds point. A fixed offset, such as always to the right of the parent, is the obvious shortcut. It would often drop the hydrogen onto an existing bond or a neighbouring atom, and it would stack all hydrogens of one parent on the same spot.

So I will add a separate pass in createMoleculeFromStructureDTO. It runs after the bond loop and before processStereoInfo. Stereo does not look at locations at all; it only resolves atoms and bonds by id. The position of the new step between the two existing ones does not change any stereo result.

The new method, placeGeneratedHydrogens, works from the StructureDTO rather than the model molecule. The DTO already has everything it needs: each AtomDTO has coordinates and the hydrogen counts, and each BondDTO has getStart() and getEnd() with indices. Reading the model's bonds would also pull in the hydrogen bonds just created, which are exactly the ones to ignore.

For each parent the method gathers the generated atoms through mol.findAtom. It rebuilds the ids in the same way createNOAMAtom builds them: "a", the parent index, then "h", "d" or "t", then the running number. The ordering is H first, then D, then T.

It then collects the angle, from atan2, of every structure bond from the parent to another atom. It sorts the angles and finds the widest angular gap, with the wrap-around gap closed by adding 2π to the first angle. The hydrogens are spread evenly inside that gap, staying off both edges: hydrogen k of n sits at gapStart + gapWidth·(k+1)/(n+1). When there are no usable bonds, they go round the whole circle starting at angle 0, at gapWidth·k/n. The radius is a new constant, GENERATED_HYDROGEN_DISTANCE, set to 1.0 in the units of the service's coordinates. The z coordinate is copied from the parent. That keeps 2D structures flat. It is only a rough placement for 3D input, which I accept for a first version.

For the edge cases, negative counts already mean "none" in createNOAMAtom, and my inner loops run while i is below the count, so a negative value adds nothing. A parent with no generated atoms is skipped before any bond scan. A neighbour at exactly the parent's x-y position gives no direction, so it is left out of the angle list. When the service returns no real coordinates and every atom sits at the origin, the list is empty and the hydrogens simply form a circle around the parent. No division by zero can happen: the whole-circle case only runs when there is at least one generated atom, and the gap case divides by n+1.

Two bonds at the same angle give a gap of zero width, which never wins. If findAtom ever fails to find an id, that atom is simply not placed, the same quiet handling the stereo code uses.

First example: atom 1 at (0, 0, 0) is bonded to atom 2 at (1.5, 0, 0) and has a count of 3 in slot 1. Today "a1h0", "a1h1" and "a1h2" get no location from the listener. With the new pass the angle list is [0] and the single gap is 2π wide. The three hydrogens land at π/2, π and 3π/2, that is (0, 1, 0), (-1, 0, 0) and (0, -1, 0). All three are clear of the bond to atom 2.

Second example: an oxygen at (2, 2, 0) with no bonds to other structure atoms and a count of 2 in slot 2. The angle list is empty. "a1d0" goes to angle 0 at (3, 2, 0) and "a1d1" to angle π at (1, 2, 0). Before, neither had a location set here.

I need imports for ArrayList and Collections. Two comments become incomplete and need mending. The class comment lists the fixed build order: atoms, bonds, stereo. It gains the placement step between bonds and stereo. The comment on slots 1 to 3 in createNOAMAtom should say that locations come later and that the later pass finds the atoms by these same ids. This matters because anyone changing the id format must now keep four places in step instead of the three already named.

Nothing a caller relies on moves. The constructor used by InChIImporter keeps its signature. Atom and bond ids, bond types, counts, charges, isotopes, radicals, stereo marks, reaction ids and directions, and the exceptions raised are all unchanged. The only difference is that generated hydrogen atoms now carry a location. The pass runs inside createMoleculeFromStructureDTO, so both the single-molecule path and every reactant, agent and product on the reaction path get it. Nothing new can throw, so the error handling in exitInchiFile stays as it is.

A test should feed a StructureDTO with a parent that has one bond and three slot-1 hydrogens, and check the three positions above to within a small tolerance. A second test should check an unbonded atom with D and T mixed: the D atoms come before the T atoms around the circle and every generated atom is at distance 1.0 from the parent. A third should use a parent whose bonds sit at 0 and π/2, and confirm the hydrogens fall in the wide gap between π/2 and 2π and not between the bonds. One more should check that negative counts leave the molecule without any generated atoms and raise nothing.

@@ -4,8 +4,9 @@
  * enterInchiFile clears the captured reaction strings and the RInChI and auxiliary-info callbacks
  * store their text. exitInchiFile runs after those child callbacks: it takes the reaction path
  * when a RInChI was seen and the single-molecule path otherwise. Each structure is built in a
- * fixed order: atoms first, then bonds that find their atoms by "a"+index ids, then stereo marks
- * that need both. Service failures surface as ModelBuildException.
+ * fixed order: atoms first, then bonds that find their atoms by "a"+index ids, then locations for
+ * the hydrogen isotope atoms made from hydrogen counts, then stereo marks that need atoms and
+ * bonds. Service failures surface as ModelBuildException.
  */
 package com.beldetia.noam.importers.iupac.inchi;
 
@@ -31,6 +32,8 @@
 import com.beldetia.noam.model.stereo.StereoCenterType;
 import com.beldetia.noam.model.utility.ElementUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,6 +52,11 @@
    * Offset the service adds to isotopic masses; createNOAMAtom removes it.
    */
   private static final int NATIVE_ISOTOPIC_SHIFT = 10000;
+  /**
+   * Distance, in the units of the service's coordinates, at which hydrogen isotope atoms made from
+   * hydrogen counts are placed around their parent atom.
+   */
+  private static final double GENERATED_HYDROGEN_DISTANCE = 1.0;
   private final InChIService inchiService;
   private final ComponentFactory componentFactory;
   private final ChemicalDocument document;
@@ -164,6 +172,9 @@
     structure.getAtoms().stream().forEach(x -> createNOAMAtom(componentFactory, x, mol));
     structure.getBonds().stream()
         .forEach(x -> mol.addBond(createNOAMBond(componentFactory, mol, x)));
+    // Generated hydrogen atoms are placed after the bonds, away from their parent's bonds in the
+    // structure.
+    placeGeneratedHydrogens(structure, mol);
     //set stereo things
     processStereoInfo(structure, mol);
     return mol;
@@ -356,6 +367,8 @@
     byte protonCount = atomDTO.getHydrogenCounts()[1];
     // Slots 1 to 3 hold counts of H, D and T that become explicit atoms, each joined to this atom
     // by a single bond. Example: atom index 3 with one H gives atom "a3h0" and bond "a3a3h0".
+    // Their locations are set by placeGeneratedHydrogens once the bonds are built, which finds
+    // them again by these ids.
     if (protonCount >= 0) {
       for (int i = 0; i < protonCount; i++) {
         Atom h = componentFactory
@@ -389,6 +402,68 @@
         mol.addAtom(t);
         mol.addBond(componentFactory.createBond(atom.getReferenceId() + t.getReferenceId(),
             atom, t, BondType.SINGLE));
+      }
+    }
+  }
+
+
+  /**
+   * Gives each hydrogen, deuterium and tritium atom made from a hydrogen count a location
+   * GENERATED_HYDROGEN_DISTANCE from its parent, in the parent's x-y plane and at the parent's z.
+   * They are spread evenly inside the widest angular gap between the parent's bonds to other
+   * structure atoms, or around the whole circle when no such bond has a distinct x-y position.
+   * H atoms come first, then D, then T.
+   */
+  private void placeGeneratedHydrogens(StructureDTO structure, Molecule mol) {
+    String[] suffixes = {"h", "d", "t"};
+    for (AtomDTO parent : structure.getAtoms()) {
+      byte[] counts = parent.getHydrogenCounts();
+      List<Atom> generated = new ArrayList<>();
+      for (int slot = 1; slot <= 3; slot++) {
+        for (int i = 0; i < counts[slot]; i++) {
+          mol.findAtom("a" + parent.getIndex() + suffixes[slot - 1] + i)
+              .ifPresent(generated::add);
+        }
+      }
+      if (generated.isEmpty()) {
+        continue;
+      }
+      List<Double> bondAngles = new ArrayList<>();
+      for (BondDTO bond : structure.getBonds()) {
+        AtomDTO other = bond.getStart().getIndex() == parent.getIndex() ? bond.getEnd()
+            : bond.getEnd().getIndex() == parent.getIndex() ? bond.getStart() : null;
+        if (other != null) {
+          double dx = other.getX() - parent.getX();
+          double dy = other.getY() - parent.getY();
+          if (dx != 0 || dy != 0) {
+            bondAngles.add(Math.atan2(dy, dx));
+          }
+        }
+      }
+      double gapStart = 0;
+      double gapWidth = 2 * Math.PI;
+      if (!bondAngles.isEmpty()) {
+        Collections.sort(bondAngles);
+        gapWidth = 0;
+        for (int k = 0; k < bondAngles.size(); k++) {
+          double from = bondAngles.get(k);
+          double to = k + 1 < bondAngles.size() ? bondAngles.get(k + 1)
+              : bondAngles.get(0) + 2 * Math.PI;
+          if (to - from > gapWidth) {
+            gapStart = from;
+            gapWidth = to - from;
+          }
+        }
+      }
+      for (int k = 0; k < generated.size(); k++) {
+        // With bonds the hydrogens stay off both edges of the gap; without, the first sits at 0.
+        double angle = bondAngles.isEmpty()
+            ? gapWidth * k / generated.size()
+            : gapStart + gapWidth * (k + 1) / (generated.size() + 1);
+        generated.get(k).setLocation(new PointFactory().create(
+            parent.getX() + GENERATED_HYDROGEN_DISTANCE * Math.cos(angle),
+            parent.getY() + GENERATED_HYDROGEN_DISTANCE * Math.sin(angle),
+            parent.getZ()));
       }
     }
   }
